On a live stream the manifest window slides on every refresh, so consecutive tag lists are almost never equal. The only repeat check compares whole lists, so a cue tag that is still inside the window is parsed again on each refresh. Each time, another copy of the same ad break is appended to the cue storage. That can re-trigger duration requests, fill the queue with stale copies, and possibly start the same break twice. A cue should be taken into storage once per ad break, recognised by its date-range id. Memory use must stay bounded during long sessions.

Today the background task in TaskCatchingTags has one guard against repeated work. It compares the new tag list with memoryTagsListManifest and returns early only when the two lists are equal element by element. On a live HLS stream every refresh adds new segment lines at the end and drops old ones at the front. Two successive lists are therefore nearly always different, even when they carry the same ad cue tag. The guard mostly catches the case where the player hands in an unchanged playlist. It does nothing for a cue that stays in the window across several refreshes.

When such a list passes the guard, CueParser.findCueInTags returns the cue again, built with the new currentTime as its reference time. The task appends it to the CueStorage with cues.addCues(list). Nothing checks whether a cue for the same break is already queued or has already been handled, so the storage grows by one copy of the same break per refresh while the tag is in view. The task then returns cues.isNotEmpty(), which is true. onPostExecute then checks the head cue again whenever isAllowStartMidrolls is true.

One concrete case follows directly from the code. Take a cue tag without a usable duration. On the first list the cue is stored, checkDurationBeforeStart finds duration not greater than zero, sets isAllowStartMidrolls back to true and calls iDurationChecker.requestDuration. On the next refresh the same tag is parsed into a second Cue and appended. Because the flag is true, onPostExecute runs checkDurationBeforeStart on the head cue once more and issues another duration request for the same upid and avail number. This repeats on every refresh for as long as the tag stays in the window, and the storage holds one more copy each time.

The other case is less certain, because it depends on how the parser sets the start delay. Each copy carries the later catch time as its cue time. If the parser works out the start delay from the tag relative to that reference time, a copy can still look on time when requestNextCueFromStorage reaches it after the first break. The same break would then be prepared and shown again. If it does not look on time, the copy is merely skipped with the ALARM log. Either way the copy is noise, and for the queue of one live stream it is never a new break.

The natural identity of a break is the id the code already logs in checkDurationBeforeStart, cue.getCueDateRangeId(). I want the task to keep a memory of the ids it has already taken into storage and to drop any parsed cue whose id is in that memory before calling addCues. A cue is then queued exactly once, the first time its tag is seen. Later lists that still carry the tag leave the storage alone.

I considered making the existing list comparison smarter, for example by comparing only the tag lines. But memoryTagsListManifest compares whole lists on purpose. One tag list can hold several cues, and a new cue arriving next to an old one must still be taken. Filtering per cue handles that mix: the old cue is dropped, the new one is kept. Matching on the whole Cue would not work either, because the copies differ in their cue time, so equal breaks never compare equal. The id is the field that stays stable across refreshes.

The memory lives in a LinkedHashSet of strings, which keeps insertion order. I can then forget the oldest ids first once a cap is passed. On a stream that runs for hours a plain set would grow by one entry per break forever. A live window only ever holds a handful of breaks, so a cap of 64 remembered ids leaves ample margin. An id that old cannot reappear in the manifest. The trimming walks the set's iterator and removes from the front while the size exceeds the cap.

I read the id as an Object and turn it into a string with String.valueOf. That way I rely only on the getter existing, which the log line already shows. A cue whose id is null or renders as an empty string cannot be matched against anything. It is kept as today, so cues from tags without a date-range id keep working exactly as before. Ids are also added while filtering a single list, so if one list ever yields two cues with the same id, only the first is queued.

Threading stays simple. The set is read and written only inside doInBackground, through the new filter method. The shared CueStorage and memoryTagsListManifest are already touched from the same place. AsyncTask.execute runs tasks one after another on its serial executor, so two tasks never filter at the same time. I make that assumption explicit in the field's comment. forceShowMidroll builds its own "test" cue and passes it straight to checkDurationBeforeStart without going through storage or the filter, so forced midrolls are unaffected.

There is a behavioural edge to state plainly. A list whose cues are all repeats now ends up with an empty filtered list, and the task returns false at the existing list.isEmpty() check. Before, it returned true and onPostExecute might have re-checked the head cue. For the missing-duration case this is the point of the change: the duration now arrives through iDurationChecker and comes back through useNewDuration, instead of being requested again on every refresh. The existing comment on that check still holds, because the tag list itself is still remembered before parsing. The comment on the final return also stays true, since it reports storage that may still hold cues from earlier lists.

One more consequence is that an id, once taken, is not taken again even if a later manifest repeats its tag with fuller data. That matches the current flow, where the missing duration is fetched separately rather than re-read from the tag. The cue already in storage is the one that useNewDuration copies with the new duration.

Outside the task, the class header describes the pipeline as parse and append. It has to say that repeated cues are dropped by id, otherwise it becomes false. I also add the two imports the new code needs, Iterator and LinkedHashSet. The cap becomes a private constant next to EXIT_TIME_DELAY so its meaning is documented where the other timing value lives. No public method, setter or callback changes, so MidrollAdsManager keeps calling hlsTaskCatchingTags, requestNextCueFromStorage and useNewDuration exactly as it does now.

Here is an example with values. List one contains a cue tag with id "A" and list two, one refresh later, contains the same tag plus new segments. Today the storage holds two cues after list two, and with a missing duration requestDuration runs twice. After the change the storage holds one cue after list two, and the second task logs that "A" is already taken and returns false. If list three adds a tag with id "B" while "A" is still in the window, only "B" is appended and the task returns true as before.

A test should pin these down. Feeding two different lists that carry the same id must leave a storage size of one. A list mixing an old and a new id must append only the new one. Cues without an id must always be appended. After more than 64 distinct ids the oldest must be accepted again. The repeated-list case, where memoryTagsListManifest already returns early, should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns ad-cue tags found in a live manifest into timed midroll starts. Each new tag list given to
  * hlsTaskCatchingTags goes to a background task. The task skips a list equal to the last one seen,
- * parses cues with CueParser and appends them to a shared CueStorage; back on the main thread the
+ * parses cues with CueParser, drops cues whose date-range id was already taken from an earlier
+ * list (a live window keeps a cue tag across several refreshes), and appends the rest to a shared
+ * CueStorage; back on the main thread the
  * first stored cue is checked. checkDurationBeforeStart works out the time left until the ad and
  * then does one of three things: it skips to the next cue, it hands upid, avail number and
  * duration to IAllowMidrolls and arms two main-looper handlers for showing and closing, or it asks
@@ -27,6 +29,8 @@
 import dat.sdk.library.configurator.DatConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class ManifestManager {
@@ -35,6 +39,12 @@
    * 30000 ms duration gives 31500 ms.
    */
   public static final long EXIT_TIME_DELAY = 1500L;
+  /**
+   * How many taken cue ids are remembered for dropping repeats; past this the oldest are forgotten
+   * first. A live window holds only a few breaks, so an id this old no longer appears in the
+   * manifest.
+   */
+  private static final int MAX_REMEMBERED_CUE_IDS = 64;
   /**
    * Last tag list taken by a background task; a new list equal to it is ignored, so the same
    * manifest is not parsed twice.
@@ -54,6 +64,11 @@
    * requestNextCueFromStorage and checkStorageIsEmptyAfterRemove treat null as empty.
    */
   private CueStorage cues;
+  /**
+   * Date-range ids of cues already taken into storage, oldest first. Read and written only by the
+   * background tasks, which AsyncTask.execute runs one after another.
+   */
+  private final LinkedHashSet<String> takenCueIds = new LinkedHashSet<>();
   private IManifest iManifest;
 
   /**
@@ -152,6 +167,45 @@
     } else {
       //Сравниваем ArrayList<String>
       return memoryTagsListManifest.equals(tagsListManifest);
+    }
+  }
+
+  /**
+   * Keeps, in their order, the cues whose date-range id has not been taken before and remembers the
+   * ids of those kept, so a cue repeated by later lists or within one list is queued once. A cue
+   * without an id cannot be matched and is always kept.
+   */
+  private LinkedList<Cue> takeOnlyNewCues(LinkedList<Cue> parsedCues) {
+    LinkedList<Cue> newCues = new LinkedList<>();
+    for (Cue cue : parsedCues) {
+      Object rawId = cue.getCueDateRangeId();
+      if (rawId == null) {
+        newCues.add(cue);
+        continue;
+      }
+      String id = String.valueOf(rawId);
+      if (id.isEmpty()) {
+        newCues.add(cue);
+        continue;
+      }
+      if (!takenCueIds.add(id)) {
+        NLog.printSctePublic(">>> Cue " + id + " is already taken, skipped");
+        continue;
+      }
+      newCues.add(cue);
+    }
+    forgetOldestCueIds();
+    return newCues;
+  }
+
+  /**
+   * Drops the oldest remembered ids until no more than MAX_REMEMBERED_CUE_IDS are left.
+   */
+  private void forgetOldestCueIds() {
+    Iterator<String> iterator = takenCueIds.iterator();
+    while (takenCueIds.size() > MAX_REMEMBERED_CUE_IDS && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
     }
   }
 
@@ -175,6 +229,8 @@
         memoryTagsListManifest = taskTagsList;
         //Ловим куус
         LinkedList<Cue> list = CueParser.findCueInTags(taskTagsList, timeMs);
+        // A cue tag still in the window from an earlier list is the same ad break; keep only new ones.
+        list = takeOnlyNewCues(list);
         // An empty result still leaves the list remembered, so the same tags are not parsed again.
         if (list.isEmpty()) return false;
 
